Once a payment has finished successfully, the drop-in activity still acts on every event that follows. A cancellation arriving after the success is passed on as "Canceled by user", and a repeated success is passed on a second time. The activity can therefore be told two contradictory things about a payment that went through. After a successful outcome has been handed to the activity, all later payment events should be ignored, including those that arrive after the activity has been stopped and started again. Failed, pending and unknown outcomes should keep accepting further events as they do today.

DropInActionCollector is stateless today. Its emit goes straight into a when over the event and calls the activity, without regard to what came before. Finished with PaymentOutcome.Success calls U(null), and a Cancelled that follows calls ui.X("Canceled by user") just as it would for a payment that never completed. Nothing in the collector knows that the payment is already decided, so the activity gets whatever arrives last as well as what arrived first.

The lifecycle handling makes a simple flag inside the collector insufficient. The observer's invoke uses repeatOnLifecycle with Lifecycle.State.STARTED, so each return to STARTED builds a new DropInActivityCollector, which in turn builds a new DropInActionCollector. A flag held in either of them would be reset every time the user leaves the app and comes back. Whether the flow behind ui.L().h replays its last event to a new collector still has to be checked. If it does, the same success would reach U(null) again on the next start. The state therefore has to belong to DropInInitObserver, which outlives the individual passes, and be handed down through both nested classes.

I put it in a small Settlement class with a readable isSettled and a settle function, so the state can only move from open to settled. The two nested constructors take it as a second parameter that defaults to a new Settlement. A caller that builds either collector with only the activity still compiles, and gets the protection within that one instance. The observer passes its own shared instance, which is what carries the state across restarts.

The main decision is which outcomes settle the payment. Settling on every Finished event would be shorter, but it would be risky. Pending and Unknown do not sound final, and a failure may well be followed by another attempt, so blocking events after any of these could swallow a real success. Settling on Cancelled has the same danger, because a success arriving afterwards would be lost. Only Success rules out anything useful coming later, so only Success closes the settlement, and the other branches keep their present calls.

Take Finished(Success) followed by Cancelled. With the present lines the activity receives U(null) and then X("Canceled by user"). With the new lines it receives U(null), the settlement is marked, and emit returns before the when for Cancelled, so X is never called. Take Finished(Failure) followed by Finished(Success) instead. Both versions call z with the failure's reason and then U(null), and the new version ignores events only from that point on.

I mark the settlement after U(null) returns rather than before it. If that call throws, the success has not been handed over, and recording it as settled would make a later delivery impossible. A flow delivers to one collector sequentially, so no second event slips in between the call and the mark. A plain Boolean is enough, because repeatOnLifecycle runs its block for one pass at a time. I also keep collecting after a success instead of cancelling the collection: invoke still returns only when the activity is destroyed, and events that arrive late are consumed and discarded.

A test should pin down four things. A success followed by a cancellation must produce U(null) and no call to X. A second success must not produce a second U(null), including when the two are delivered to two collectors sharing one Settlement, which stands for a stop and restart. A failure, a pending outcome and an unknown outcome must each leave a following success deliverable. Finally, a collector built with only the activity must work on its own and not share state with another one. The file's opening comment describes how the passes are built, so it should also say that they share this state and what a success does to later events.

@@ -4,6 +4,9 @@
  * cancels it when the activity stops, and returns only once the activity is destroyed. Each pass
  * builds a DropInActivityCollector, which collects with a new DropInActionCollector that maps each
  * PaymentEvent, and for Finished each PaymentOutcome, to calls on the activity.
+ *
+ * All passes of one observer share a Settlement. Once a successful outcome has been handed to the
+ * activity, every later event is ignored, also after the activity was stopped and started again.
  */
 package dropin.ui
 
@@ -17,15 +20,37 @@
     private val ui: DropInActivity
 ) {
 
+    // Held here and not in the collectors, because those are rebuilt on every start.
+    private val settlement = Settlement()
+
+    /**
+     * Records that the payment has succeeded. Only a success settles a payment: after a failed,
+     * pending or unknown outcome a further event can still matter to the activity.
+     */
+    class Settlement {
+
+        var isSettled: Boolean = false
+            private set
+
+        fun settle() {
+            isSettled = true
+        }
+    }
+
     class DropInActivityCollector(
-        private val ui: DropInActivity
+        private val ui: DropInActivity,
+        private val settlement: Settlement = Settlement()
     ) {
 
         class DropInActionCollector(
-            private val ui: DropInActivity
+            private val ui: DropInActivity,
+            private val settlement: Settlement = Settlement()
         ) : FlowCollector<PaymentEvent> {
 
             override suspend fun emit(action: PaymentEvent) {
+                // The activity already has its final result, so nothing may contradict it.
+                if (settlement.isSettled) return
+
                 when (action) {
                     is PaymentEvent.Result -> ui.a(action.result)
                     is PaymentEvent.Dismissed -> {
@@ -36,7 +61,12 @@
                     is PaymentEvent.Cancelled -> ui.X("Canceled by user")
                     is PaymentEvent.Finished -> ui.run {
                         when(val result = action.outcome) {
-                            is PaymentOutcome.Success  -> U(null)
+                            is PaymentOutcome.Success -> {
+                                U(null)
+                                // Only after the call, so that a success that was not handed
+                                // over does not count as settled.
+                                settlement.settle()
+                            }
                             is PaymentOutcome.Failure -> z(result.reason)
                             is PaymentOutcome.Pending -> y()
                             is PaymentOutcome.Unknown -> u()
@@ -54,12 +84,12 @@
 
         }
 
-        suspend operator fun invoke() = ui.L().h.collect(DropInActionCollector(ui))
+        suspend operator fun invoke() = ui.L().h.collect(DropInActionCollector(ui, settlement))
     }
 
     suspend operator fun invoke() {
         ui.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            DropInActivityCollector(ui).invoke()
+            DropInActivityCollector(ui, settlement).invoke()
         }
     }
 }
